The steps that open About and tap its "Send Diagnostics" button are written out twice in the send diagnostics tests: once in the shared helper, and again by hand in the storage-permission test, which needs the About dialog itself. If the way the button is reached ever changes, both copies must be kept in step. Reaching the button should be written once, and every test should go through it.

Today openSendDialog selects R.id.menuAbout, casts the latest dialog to AlertDialog, clicks its BUTTON_NEUTRAL, idles the phone and returns whatever dialog is now on top. withoutStoragePermissionTheDialogStaysClosed repeats those same select, click and idle steps inline. The only reason it cannot call openSendDialog is that it needs a reference to the About dialog, so it can assert that nothing opened over it. The helper throws that reference away, so the test copies the steps instead.

I want one helper, tapSendDiagnostics, that performs the tap and returns the About dialog it tapped. openSendDialog becomes that call followed by returning ShadowDialog.getLatestDialog(), so its result and its comment ("the dialog it opens, or the one still on top") stay exactly as they are. The permission test calls tapSendDiagnostics and keeps the returned dialog for its assertSame. I considered giving openSendDialog an out-parameter, or returning both dialogs, but both are clumsier than splitting the tap from the lookup of the top dialog. I also considered making the permission test call openSendDialog and compare the result with a dialog fetched after selecting About by hand. That would bring back half of the duplication.

Here are the two cases. In sendPostsTheReportAndRemembersTheUser, tapSendDiagnostics returns the About dialog, and the send dialog then becomes the latest. openSendDialog returns the send dialog, just as it does today, and send() finds its two EditTexts. In the permission test, where storage is not granted, the tap only shows the perm_denied_storage toast. The latest dialog is still About, so the returned reference and ShadowDialog.getLatestDialog() are the same object and assertSame holds, as it does with the inline code. The order of calls (select, read latest, click, idle) is unchanged, so the test still observes the same state at the same moment.

The test keeps its local of type Dialog, which keeps the existing android.app.Dialog import in use. No import changes and no other test changes. The click still goes through getButton(AlertDialog.BUTTON_NEUTRAL) on an AlertDialog, so the cast that the test used to write as ((AlertDialog) about) now happens once inside the helper. Its behaviour is the same, and it still fails loudly if About is ever not an AlertDialog.

No check is dropped or weakened. Both assertions in the permission test remain: the dialog identity and the toast text. The two send tests reach their dialogs through openSendDialog exactly as before. The helper is private and static, and nothing outside this class uses these helpers, so no other code is affected.

@@ -106,11 +106,21 @@
         return found;
     }
 
+    /**
+     * About, then a tap on its "Send Diagnostics" button; returns the About dialog itself, so a
+     * caller can check whether anything opened on top of it.
+     */
+    private static AlertDialog tapSendDiagnostics(SignalCheckActivity activity) {
+        SignalCheckActivityTest.select(activity, R.id.menuAbout);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Phone.idle();
+        return about;
+    }
+
     /** About, then its "Send Diagnostics" button; the dialog it opens, or the one still on top. */
     private static AlertDialog openSendDialog(SignalCheckActivity activity) {
-        SignalCheckActivityTest.select(activity, R.id.menuAbout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Phone.idle();
+        tapSendDiagnostics(activity);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -189,10 +199,7 @@
         Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET);
         SignalCheckActivity activity = SignalCheckActivityTest.start();
-        SignalCheckActivityTest.select(activity, R.id.menuAbout);
-        Dialog about = ShadowDialog.getLatestDialog();
-        ((AlertDialog) about).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Phone.idle();
+        Dialog about = tapSendDiagnostics(activity);
         // The About dialog is still the latest, so the send dialog never opened; a toast names the
         // missing permission instead.
         assertSame(about, ShadowDialog.getLatestDialog());
